When loading the payment result fails, the pay success screen stays empty and says nothing, just after the user has paid. Tell the user the details could not be loaded and let them try again from that screen. A result already on display should stay undisturbed.

The result is requested only from onResume, and onError has an empty body. If the first request fails, nothing is reported and nothing further happens until the activity resumes again, so the user has to leave and come back without being told that this would help. FillOrderActivity and FillBuyMedicineOrderActivity both open this screen with an order id, probably right after payment, which is a bad moment for a blank page.

I want a failed load to show a short message and make the activity_pay_success container tappable, with a tap sending the same request again. Retrying automatically would hide the problem and could loop while the network is down. A dialog needs a live window when a late reply arrives, which is more to guard. The request moves from onResume into requestPayResult, so resuming and tapping share one path. I leave errorCode and msg unused, because I don't know that msg is always fit for display. The message text sits in the code for now and could move to a string resource later.

The comment in onResume says that each return to the screen fetches again and replaces the fragment, so a failure can also arrive while an earlier result is on display. In that case the user still has something useful, so onError returns early when the container already holds a fragment. It also returns when the activity is finishing. requestPayResult makes the container non-clickable before sending, so repeated taps do not pile up requests, and setOnClickListener makes it clickable again after the next failure. If two requests overlap and the first fails before the second succeeds, the tap stays active; it then only fetches again, which is harmless.

Take a first opening with no connection: today onError does nothing and the container stays empty; with the change findFragmentById gives null, the message appears and a tap calls requestPayResult. Take a return to a loaded screen where the new request fails: today nothing happens, and that remains so, because findFragmentById gives a fragment. A test should pin down both cases, and also that two quick taps after one failure send one request.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,13 @@
 		super.onResume();
 		// Runs on every resume, so coming back to the screen fetches again and replaces the
 		// fragment.
+		requestPayResult();
+	}
+
+	private void requestPayResult()
+	{
+		// Tapping to retry is only possible after a failure, not while a request is under way.
+		findViewById(R.id.activity_pay_success).setClickable(false);
 		HelperFactory.getInstance().getAPIHelper().putAPI(new Request(), new Response());
 	}
 
@@ -97,7 +106,20 @@
 		@Override
 		public void onError(int errorCode, String msg)
 		{
-
+			// A result from an earlier resume stays on screen; only an empty screen offers a retry.
+			if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.activity_pay_success) != null)
+			{
+				return;
+			}
+			Toast.makeText(PaySuccessActivity.this, "Could not load the details. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+			findViewById(R.id.activity_pay_success).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestPayResult();
+				}
+			});
 		}
 
 		@Override
